The WeChat senders in ShareUtils each spell out the same request by hand: transaction, message, timeline-or-session scene, send. The two web-page variants also repeat the whole message setup. The rule that a relative link gets the base URL in front is written out separately for WeChat, Weibo, QQ and QZone, and the last two also repeat the basic link parameters. A change to any of these has to be made in several places and is easily missed in one. Each rule should live in one place, with every share sending exactly what it sends today and public methods unchanged.

Four WeChat methods end in the same way. Each creates a SendMessageToWX.Req, turns System.currentTimeMillis() into the transaction string, puts the message in, picks WXSceneTimeline or WXSceneSession from the timeline flag and calls iwxapi.sendReq. A comment in the File variant even states that every WeChat sender makes the same choice of scene. That is a promise held up only by four copies staying equal, and nothing in the code enforces it.

The second repetition is the web page message. sendWXRequest and sendWXRequestOther both build a WXWebpageObject, set webpageUrl, wrap it in a WXMediaMessage and fill title, description and thumbData. What really differs between them is the thumbnail: the first compresses pr_utils_share_logo_icon with a limit of 40 * 1024L, the retry encodes ic_launcher as JPEG at quality 100. That difference is the whole point of the retry, yet it sits in the middle of some twenty lines that are otherwise the same.

The third is the link rule. If a URL does not start with "http", RootApplication.getBaseUrl() goes in front. The rule appears in sendWXRequest, GoWeiBoHelper, shareToQQ and shareToQZone. The first three negate the test and reassign the parameter, while shareToQZone tests the positive case and writes targetUrl in two branches. The result is the same, but a reader has to compare the shapes to be sure of it.

The last is the QQ link bundle. shareToQQ and shareToQZone both set req_type to 1, then title, summary and targetUrl. shareToQQ goes on to add appName and imageUrl, and shareToQZone stops there. The common part is a natural unit, and the two extras are the only thing the methods need to disagree on.

So I want four small private helpers. sendWXMessage takes the flag and a finished message and returns what sendReq returns. buildWXWebpageMessage takes a complete URL, the texts and the thumbnail bytes. completeUrl applies the prefix rule. buildQQLinkParams fills the four shared keys and calls completeUrl for the target. All of them are private and static, so the public surface does not move.

The boolean result of sendWXMessage matters. sendWXRequest falls back to sendWXRequestOther only when sendReq reports false, so a void helper would lose the retry. The two image senders and the retry itself ignore the result now, and they go on ignoring it. That keeps a web page share at no more than two attempts.

I considered a parameter on one merged web page method, something like a retry flag that selects the thumbnail. It would shorten the file further, but it would mix two ways of producing bytes and a recursive call in one body. Passing the finished byte array keeps each method responsible for its own picture and leaves the message builder with no decisions to take. I also keep completeUrl out of buildWXWebpageMessage. The retry receives a URL that is already completed, and the comment there says so; a second pass would go unnoticed for an absolute base URL but would depend on the base starting with "http".

The installation checks stay as they are. In sendWXRequest the toast comes from R.string.utils_wx_not_installed_error, whereas the retry shows a literal text. Folding these into one check would mean choosing one of the two messages or passing it in, and the first would change what a user can see. The creation of mTencent ahead of each QQ bundle also stays, since it concerns the SDK handle and not the content of a share.

Take a relative link as an example. With "/act/1" and a base URL I call B, shareToQQ today fails the startsWith test, reassigns jumpUrl to B + "/act/1" and stores that as targetUrl. shareToQZone goes to its else branch and stores B + "/act/1" as well. Under the new lines both call buildQQLinkParams, completeUrl returns B + "/act/1", and the bundle holds the same targetUrl with req_type 1. shareToQQ then still adds its appName and imageUrl.

Take a link that begins with "https" next. The prefix test is only for "http", so it counts as complete now and is used untouched; completeUrl makes the identical test and returns it as it came. The odd cases also carry over: a link in capitals, starting with "HTTP", gets the base in front today and still does, and an empty string becomes just the base. I am not going to correct these in a refactoring, but from now on there is a single line to look at if someone wants to.

For the scene, timeline true yields WXSceneTimeline and false yields WXSceneSession in all four copies, and the helper has the same conditional. AdvertiseNewActivity calls sendWXRequest with both values, so both branches are in real use. The transaction is still read from the clock at the moment the request is built, immediately before sending, so a retry takes its own reading just as it does now.

Order deserves a look as well. In sendWXRequest the URL is completed before the drawable is decoded, and I keep it so; a null URL fails at startsWith before any bitmap work, as today. The thumbnail bytes are now produced before the WXMediaMessage object exists, not after, but these are plain field assignments and nothing outside can observe it. sendWXRequest also creates an empty ByteArrayOutputStream only to overwrite it with the result of compressByQualityArr, so I declare the variable with that result directly.

sendWXMessage depends on iwxapi having been set, because it uses the static field and not a parameter. Each of its callers already relies on that field when it calls sendReq, so the requirement is not new, but the helper's comment should say it. The comment about the scene choice moves to the helper, where it describes the single place that makes it. The comment in shareToQQ loses its sentence about the relative jumpUrl, since that now belongs to completeUrl, and keeps the one about the preview image.

A test should pin the prefix rule with "/act/1", an "https" link and an empty string, and check that the WeChat, Weibo, QQ and QZone paths agree on the outcome. It should check that the QZone bundle has exactly req_type, title, summary and targetUrl, while the QQ one also has appName and imageUrl. For WeChat, a stubbed IWXAPI whose sendReq returns false should see two requests with the same webpageUrl, title, description and scene but different thumbnails, and one returning true should see a single request. Static SDK handles probably make this awkward to set up, so part of it may have to be checked on a device.

@@ -77,15 +77,7 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        String transaction = String.valueOf(System.currentTimeMillis());
-        req.transaction = transaction;
-        req.message = msg;
-        // true selects WXSceneTimeline and false selects WXSceneSession; every WeChat sender here
-        // makes the same choice.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        sendWXMessage(timeline, msg);
     }
 
     /**
@@ -102,13 +94,7 @@
         msg.mediaObject = imgObj;
         msg.title = title;
         msg.description = desc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        String transaction = String.valueOf(System.currentTimeMillis());
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        sendWXMessage(timeline, msg);
     }
 
     public static void sendWXRequest(Context context, boolean timeline, String url, String title, String desc) {
@@ -117,32 +103,16 @@
             ToastUtils.getInstance().showMessage(R.string.utils_wx_not_installed_error);
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        if (!url.startsWith("http")) {
-            url = RootApplication.getBaseUrl() + url;
-        }
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        msg.title = title;
-        msg.description = desc;
+        url = completeUrl(url);
         Resources resources = context.getResources();
         Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.pr_utils_share_logo_icon);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The thumbnail is the share logo drawable, compressed through
         // ImageCompressUtils.compressByQualityArr with a limit of 40 * 1024 = 40960 bytes.
-        baos = ImageCompressUtils.compressByQualityArr(bmp, 40 * 1024L);
-        byte[] imgByteArr = baos.toByteArray();
-        msg.thumbData = imgByteArr;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        String transaction = String.valueOf(System.currentTimeMillis());
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        ByteArrayOutputStream baos = ImageCompressUtils.compressByQualityArr(bmp, 40 * 1024L);
+        WXMediaMessage msg = buildWXWebpageMessage(url, title, desc, baos.toByteArray());
         // When sendReq reports false, one retry goes through sendWXRequestOther with the url
         // already prefixed, so the base URL is not added twice.
-        if (!iwxapi.sendReq(req)) {
+        if (!sendWXMessage(timeline, msg)) {
             sendWXRequestOther(context, timeline, url, title, desc);
         }
     }
@@ -157,26 +127,48 @@
             ToastUtils.getInstance().showMessage("抱歉，您的手机上未安装微信，无法分享");
             return;
         }
+        Resources resources = context.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // No base-URL prefix here; the only caller passes the url it already completed.
+        WXMediaMessage msg = buildWXWebpageMessage(url, title, desc, baos.toByteArray());
+        sendWXMessage(timeline, msg);
+    }
+
+    /**
+     * Builds the web page message for the first try and for the retry. The url is used as given,
+     * so it has to be complete already.
+     */
+    private static WXMediaMessage buildWXWebpageMessage(String url, String title, String desc, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // No base-URL prefix here; the only caller passes the url it already completed.
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = desc;
-        Resources resources = context.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imgByteArr = baos.toByteArray();
-        msg.thumbData = imgByteArr;
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    /**
+     * Sends msg through iwxapi, which the calling method has to set first, and returns what
+     * sendReq reports. true selects WXSceneTimeline and false selects WXSceneSession.
+     */
+    private static boolean sendWXMessage(boolean timeline, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        String transaction = String.valueOf(System.currentTimeMillis());
-        req.transaction = transaction;
+        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Puts the base URL in front of any url that does not start with "http".
+     */
+    private static String completeUrl(String url) {
+        return url.startsWith("http") ? url : RootApplication.getBaseUrl() + url;
     }
 
     /**
@@ -201,9 +193,7 @@
         SsoHandler mSsoHandler = new SsoHandler((Activity) context);
         // A relative downloadUrl gets the base URL in front, and that same completed URL goes to
         // both goWBShare and sendMsg.
-        if (!downloadUrl.startsWith("http")) {
-            downloadUrl = RootApplication.getBaseUrl() + downloadUrl;
-        }
+        downloadUrl = completeUrl(downloadUrl);
         weiBoHelper.setSelfWBC(mSsoHandler);
         weiBoHelper.goWBShare(title, desc, downloadUrl, mSsoHandler);
         weiBoHelper.sendMsg(title, desc, downloadUrl);
@@ -300,40 +290,35 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(ResourceFiles.getAppIdQq(), context);
         }
+        Bundle bundle = buildQQLinkParams(title, desc, jumpUrl);
+        // The preview image is always the base URL plus "/images/mobileShare.png".
+        bundle.putString("appName", RootApplication.getAppName());
+        bundle.putString("imageUrl", RootApplication.getBaseUrl() + "/images/mobileShare.png");
+        mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener());
+    }
+
+    /**
+     * Builds the same title, summary and target URL as shareToQQ but leaves out appName and
+     * imageUrl, and sends through the same mTencent.shareToQQ call as the friend share.
+     */
+    public static void shareToQZone(Context context, String title, String desc, String jumpUrl) {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(ResourceFiles.getAppIdQq(), context);
+        }
+        Bundle bundle = buildQQLinkParams(title, desc, jumpUrl);
+        mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener());
+    }
+
+    /**
+     * The parameters that every QQ link share has in common; a relative jumpUrl is completed here.
+     */
+    private static Bundle buildQQLinkParams(String title, String desc, String jumpUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", desc);
-        // A relative jumpUrl gets the base URL prefix. The preview image is always the base URL
-        // plus "/images/mobileShare.png".
-        if (!jumpUrl.startsWith("http")) {
-            jumpUrl = RootApplication.getBaseUrl() + jumpUrl;
-        }
-        bundle.putString("targetUrl", jumpUrl);
-        bundle.putString("appName", RootApplication.getAppName());
-        bundle.putString("imageUrl", RootApplication.getBaseUrl() + "/images/mobileShare.png");
-        mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener());
-    }
-
-    /**
-     * Builds the same title, summary and target URL as shareToQQ but leaves out appName and
-     * imageUrl, and sends through the same mTencent.shareToQQ call as the friend share.
-     */
-    public static void shareToQZone(Context context, String title, String desc, String jumpUrl) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(ResourceFiles.getAppIdQq(), context);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title);
-        bundle.putString("summary", desc);
-        if (jumpUrl.startsWith("http")) {
-            bundle.putString("targetUrl", jumpUrl);
-        } else {
-            bundle.putString("targetUrl", RootApplication.getBaseUrl() + jumpUrl);
-        }
-
-        mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener());
+        bundle.putString("targetUrl", completeUrl(jumpUrl));
+        return bundle;
     }
 
     /**
